The number of password boxes is fixed when the view is built. `passwordLength` is a public field, but assigning it later does not change the row. Raising it (for example to 8) lets input grow past the six boxes, and the redraw then indexes a box that does not exist. Screens that need a different PIN length have no supported way to get one.

The view should let callers change the password length at runtime. It should rebuild the row to match and discard any half-entered input. The listener should fire when the new length is reached.

The view builds its boxes once, in the constructor. `createBoxes` loops `passwordLength` times and puts a new `TextView` into both `container` and `boxes`. After that, `passwordLength` is only used as a counter. `appendDigit` adds a character while `inputChars.size() < passwordLength` and calls the listener when the size equals it. `refreshBoxes` writes `inputChars.get(i)` into `boxes.get(i)` for every entered character. The field's own javadoc warns that changing it later does not change the number of boxes. The `inputChars` javadoc claims every index has a matching box, but that only holds while the field keeps its construction-time value.

The field is public, so nothing stops a caller from writing to it. Suppose a screen sets it to 8 after inflation and the user types seven digits. The seventh `appendDigit` adds to `inputChars`, which now has size 7. `refreshBoxes` then calls `boxes.get(6)` on a list of six boxes and throws `IndexOutOfBoundsException`. Lowering the field to 4 does not crash, but it leaves two boxes that can never be filled. The listener fires after four digits while six boxes are drawn. Either way there is no supported path to a different length, and the several wallet screens that embed this view are all stuck at six.

What I want is a setter for the length that owns the whole change. It stores the new value, throws away the current input, removes the old boxes from the container and builds a fresh row. The field stays public and keeps its name and default of 6, because other code may read it. I also add a plain getter, so callers do not have to reach into the field.

One alternative is to make `appendDigit` and the completion check count against `boxes.size()` instead of `passwordLength`. That would stop the crash, but it would silently change what a directly assigned field means and still give no way to get more boxes. Another is to create a generous number of boxes up front and hide the extras. That wastes views and still ties the maximum to a hidden constant. Rebuilding the row is the honest model: the boxes are a function of the length.

The existing code already separates building the row from everything else, which makes the rebuild cheap. `createBoxes` keeps its public signature and behaviour. I move the per-box setup into a private helper that returns a configured `TextView`, so the loop only adds views. I add a `removeBoxes` method that takes each box out of `container` with `removeView` and then clears `boxes`.

I deliberately do not call `removeAllViews` on the container. It comes from the inflated `password_layout` resource, and I cannot be sure that layout holds nothing but the boxes. Removing exactly the views in `boxes` is safe either way. The stale "rightMargin" wording in the old comment goes away with the helper, whose parameter is honestly named `leftMargin`. The pixel values are computed exactly as before, so each box is still 47dp square with a 5dp gap on its left.

Discarding input on resize is a choice. Keeping the first characters would be possible. But when shrinking from six to four with four digits already typed, the list would already be "complete". The listener would not have fired, and `appendDigit` would ignore every further key, leaving the user stuck until something calls `clearInput`. A partial password for one length also means nothing for another. So the setter clears `inputChars` and does not call the listener. The javadoc on the setter says so.

The early return needs care. If the requested length equals `passwordLength` and `boxes.size()` already matches, nothing happens and the current input survives, which suits callers that set the length idempotently in `onCreate`. If someone assigned the field directly, the box count no longer matches, so the same call still rebuilds. That repairs the mismatch instead of trusting it.

A length below 1 makes no sense: no boxes would exist and `appendDigit` would never accept a character. The setter throws `IllegalArgumentException` for it, and the message includes the value. This is a new exception from a new method, so no existing call path changes. Existing callers only call `setListener`, `appendDigit`, `deleteLast` and `clearInput`, and none of those change signature or result.

I also make `refreshBoxes` defensive. It still blanks every box first. It then writes only `Math.min(inputChars.size(), boxes.size())` characters. After a proper `setPasswordLength` the two limits agree, so nothing changes. If the field was assigned directly to a larger value, the redraw no longer throws; the extra characters are just not shown. The listener still fires at `passwordLength`, as it does today.

The comments need mending where this makes them false. The file header gains a sentence on runtime length changes. The `passwordLength` javadoc now points callers at the setter and keeps the warning about direct assignment. The `inputChars` javadoc mentions the clearing on rebuild. The appendDigit comment about needing `clearInput` before the next entry now also mentions `setPasswordLength`, since that clears the input too.

The box width is not recalculated. Six boxes take 6 × (47 + 5) = 312dp. Eight would take 416dp, which may not fit a narrow screen. Scaling the boxes is a separate layout decision, and the surrounding layout probably constrains this view anyway. I leave the dimensions as they are rather than fold in a second behaviour change.

Two worked examples. Today: construct, assign `passwordLength = 8`, type "1" to "7". The seventh digit throws from `boxes.get(6)`. After the change: construct, call `setPasswordLength(8)`. Eight empty boxes appear, and typing "1" to "8" fills all of them and passes "12345678" to the listener once. Second example: with "1" and "2" entered in the default six-box row, `setPasswordLength(4)` leaves four blank boxes and an empty input. Typing "1", "2", "3", "4" then passes "1234".

A test should pin down several things. After `setPasswordLength(n)`, `boxes.size()` and the number of box children in `container` both equal `n`, and no old box remains in the container. Existing input is discarded and the listener is not called by the setter. Repeating the current length keeps the input. Zero or a negative length throws. `refreshBoxes` tolerates a directly enlarged field without throwing. It should also confirm that the default path — no setter call, six digits — still passes "123456" exactly once.

@@ -2,7 +2,8 @@
  * A row of boxes for a numeric password, one box per character. Entered characters are kept in
  * inputChars. After each change, refreshBoxes redraws every box from that list. When the list
  * reaches passwordLength, the joined string goes to the CompleteListener. deleteLast and
- * clearInput shrink the list and redraw.
+ * clearInput shrink the list and redraw. setPasswordLength changes the number of boxes at
+ * runtime; it rebuilds the row and discards any input already entered.
  */
 package com.zaltelin.ui.wallet.preferences;
 
@@ -27,13 +28,14 @@
     public LinearLayout container;
     public CompleteListener completeListener;
     /**
-     * Read when the boxes are created in the constructor; changing it later does not change the
-     * number of boxes.
+     * The number of boxes and of characters in a complete password. Change it through
+     * setPasswordLength, which rebuilds the boxes; assigning the field directly after
+     * construction does not change the number of boxes.
      */
     public int passwordLength = 6;
     /**
-     * Never grows beyond passwordLength, because appendDigit stops at that size, so every index
-     * has a matching box.
+     * Never grows beyond passwordLength, because appendDigit stops at that size, and is cleared
+     * whenever setPasswordLength rebuilds the boxes, so every index has a matching box.
      */
     public List<String> inputChars= new ArrayList<>(passwordLength);
 
@@ -53,6 +55,10 @@
         createBoxes(context);
     }
 
+    /**
+     * Builds passwordLength boxes and appends them to the container. Called from the constructor
+     * and again by setPasswordLength after removeBoxes has emptied the row.
+     */
     public void createBoxes(final Context context) {
         float boxWidth = 47;
         // Converts dp to pixels; for example, 47dp at a density of 2 gives 94px.
@@ -63,32 +69,50 @@
         int rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, margin, getResources().getDisplayMetrics());
 
         for (int i = 0; i < passwordLength; i++) {
-            TextView textView = new TextView(context);
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextColor(getResources().getColor(R.color.title_text_color));
-            textView.setBackgroundResource(R.drawable.password_textview_border_bg);
-            textView.setTextSize(30);
-            textView.setTypeface(Typeface.DEFAULT_BOLD);
-            textView.setInputType(EditorInfo.TYPE_TEXT_VARIATION_PASSWORD | EditorInfo.TYPE_CLASS_TEXT);
-            LayoutParams layoutParams = new LayoutParams((int)width, (int)height);
-            // Although named rightMargin, the gap goes on the left of each box, the first box
-            // included.
-            layoutParams.leftMargin = rightMargin;
-            textView.setLayoutParams(layoutParams);
+            TextView textView = createBox(context, (int) width, (int) height, rightMargin);
             container.addView(textView);
             boxes.add(textView);
         }
     }
 
+    private TextView createBox(Context context, int width, int height, int leftMargin) {
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(getResources().getColor(R.color.title_text_color));
+        textView.setBackgroundResource(R.drawable.password_textview_border_bg);
+        textView.setTextSize(30);
+        textView.setTypeface(Typeface.DEFAULT_BOLD);
+        textView.setInputType(EditorInfo.TYPE_TEXT_VARIATION_PASSWORD | EditorInfo.TYPE_CLASS_TEXT);
+        LayoutParams layoutParams = new LayoutParams(width, height);
+        // The gap goes on the left of each box, the first box included.
+        layoutParams.leftMargin = leftMargin;
+        textView.setLayoutParams(layoutParams);
+        return textView;
+    }
+
+    /**
+     * Takes every box out of the container and forgets it, leaving the container ready for
+     * createBoxes to build a new row. Other views in the container are left alone.
+     */
+    public void removeBoxes() {
+        for (int i = 0; i < boxes.size(); i++) {
+            container.removeView(boxes.get(i));
+        }
+        boxes.clear();
+    }
+
     /**
      * Every box is cleared first so that boxes past the current input are blank after a delete.
+     * Only as many characters as there are boxes are drawn, so input that outgrows the row after
+     * passwordLength was assigned directly is not shown and does not fail.
      */
     public void refreshBoxes() {
         for (int i = 0; i < boxes.size(); i++) {
             TextView textView = boxes.get(i);
             textView.setText("");
         }
-        for (int i = 0; i < inputChars.size(); i++) {
+        int filled = Math.min(inputChars.size(), boxes.size());
+        for (int i = 0; i < filled; i++) {
             boxes.get(i).setText(inputChars.get(i));
         }
     }
@@ -102,7 +126,8 @@
         }
         refreshBoxes();
         // The listener fires once, when the last character arrives; entering "1" to "6" passes
-        // "123456". The input is not cleared, so clearInput is needed before the next entry.
+        // "123456". The input is not cleared, so clearInput (or setPasswordLength) is needed
+        // before the next entry.
         if (inputChars.size() == passwordLength) {
             if (completeListener != null) {
                 StringBuilder sb = new StringBuilder();
@@ -132,6 +157,28 @@
         }
     }
 
+    /**
+     * Changes the number of boxes. The row is rebuilt with one box per character and any input
+     * entered so far is discarded, since a partial password for the old length means nothing for
+     * the new one. The listener is not called. Setting the current length again keeps the input.
+     */
+    public void setPasswordLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("Password length must be at least 1: " + length);
+        }
+        if (length == passwordLength && boxes.size() == length) {
+            return;
+        }
+        passwordLength = length;
+        inputChars.clear();
+        removeBoxes();
+        createBoxes(getContext());
+    }
+
+    public int getPasswordLength() {
+        return passwordLength;
+    }
+
     public void setListener(CompleteListener completeListener) {
         this.completeListener = completeListener;
     }
